A caller that opens several projects at once through openAll cannot tell when they have all finished opening, so any follow-up work has to guess. Let such a caller supply work that runs exactly once, after every project in the batch has reported it is done, and straight away when the batch is empty. Callers that only pass the projects must keep working as they do now.

Today openAll walks the projects and hands each one to openProject with Boolean.TRUE and Runnables.EMPTY. The third argument is the slot for work to do after opening, and the batch method fills it with a runnable that does nothing. Whatever signal each project gives when it is done is therefore dropped. A single project opened through openThen is better served: the delegate passes its own afterOpen to it, while the batch path, like openWith, leaves its caller without an answer.

The caller could loop over the projects itself and do its own counting, but the choice of Boolean.TRUE belongs here, and so does the bookkeeping. Passing the caller's runnable straight to every openProject call would be wrong, since it would run once per project. Calling it right after the loop would also be wrong, because an opening may still be under way when openProject returns. So I want one shared runnable that counts the reports and runs the caller's work on the last one. The one-argument openAll stays and delegates with Runnables.EMPTY, which keeps its signature and its window choice.

The count needs care, because a project may report before the loop reaches the next one. If the counter starts at zero and grows per project, the first quick report brings it back to zero and the caller's work runs too early. I start it at one on behalf of the loop itself, raise it before each openProject call, and give that one back after the loop. This also avoids copying the Iterable just to learn its size, so the projects are still taken one at a time. I use an AtomicInteger because I do not know that every report arrives on the same thread.

Take projects A and B, both reporting immediately. Under the present lines both are opened and both reports go to Runnables.EMPTY. Under the new lines the counter goes from 1 to 2 and back to 1 for A, the same for B, and the final step after the loop takes it to 0, so finished runs once. If B reports later, the final step after the loop leaves the counter at 1 and B's report runs finished. With an empty batch the loop does nothing and finished runs before openAll returns.

The promise is only as good as the individual reports. OpenCallback passes its onDone to resetProject on both of its routes, but whether that runs it after a failed opening still has to be checked; if one project never reports, finished never runs, and the method comment should say so. The class comment claims that the three opening methods differ only in window choice, so it has to mention completion as well. A test should pin down the empty batch, immediate reports, a late last report, and that finished runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Opens projects and working-copy paths in the project manager, deciding for each project whether
  * it goes under the working-copy tree view or under the manager's current project node. openThen,
- * openWith and openAll differ only in the window choice they pass to openProject. openProject
+ * openWith and openAll differ in the window choice they pass to openProject and in whether the
+ * caller can have work run once the opening is done. openProject
  * stops when the manager's closeProject returns true and otherwise hands an OpenCallback to
  * openVia. openVia decides by the working copy's state first and by the choice second, and asks
  * the user only when no choice is given. open and createOpenRunnable instead add a path to a given
@@ -11,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -123,10 +125,30 @@
     }
 
     public void openAll(Iterable projects) {
+        openAll(projects, Runnables.EMPTY);
+    }
+
+    /**
+     * Opens all given projects and runs finished once, after each of them has reported that it is
+     * done. Without any projects, finished runs before this method returns. If a project never
+     * reports, finished does not run.
+     */
+    public void openAll(Iterable projects, @NotNull Runnable finished) {
+        // Starts at one on behalf of the loop, so that a project reporting while later ones are
+        // still to be opened cannot run finished early.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final Runnable countDown = () -> {
+            if (pending.decrementAndGet() == 0) {
+                finished.run();
+            }
+        };
+
         for (Project2 eachProject : (Iterable<Project2>) projects) {
+            pending.incrementAndGet();
             // No confirmation dialog.
-            openProject(eachProject, Boolean.TRUE, Runnables.EMPTY);
-        }
+            openProject(eachProject, Boolean.TRUE, countDown);
+        }
+        countDown.run();
     }
 
     public Runnable createOpenTask(@NotNull Path path, @Nullable HitResult spec) {
